The tests show that blocking a source removes its entries from the stored team news. They never check what happens when a feed is fetched again after the block. The blocked source's entries could quietly come back once the ModifiedSince records are gone and every entry is stored anew. The block should hold across such a refetch, and a test should prove it.

The first test blocks source 4 through entry 1026. It then sees 1026 drop out of the team news, going from 1015, 1021 and 1026 to 1015 and 1021. All of that happens on news stored once. The second test covers the refetch path: it deletes every ModifiedSince record, calls loadNewsOfType(NewsType.TEAM) and waits for the feed's record to return. It only checks that a read flag survives that path. The blocked source is never sent through it, so nothing guards against a refetch bringing a blocked source back.

The new test pairs the two existing ones. It starts with English only and opens the team tab for 101 and 201. It waits until getTeamNews(app, false, 0) holds three entries, then blocks the source of 1026. That returns 4, as in the first test, and leaves 1015 and 1021. Asserting that pair right after the block shows the block took effect before the refetch. The test then deletes ModifiedSince, reloads the team news and asserts the same pair again. Before the block the list is 1015, 1021, 1026. After the block it is 1015, 1021. After the refetch it must still be 1015, 1021, and a reappearing 1026 would fail the test. I could extend the first test instead, but that test already changes languages, read flags and old-news state. A separate test keeps the cause of any failure plain.

Unlike the second test, two team feeds are involved, so the wait covers both ModifiedSince records. The 201 URL follows the one the second test uses, and the 101 URL probably follows the same pattern with language=2 for English. Waiting for only one feed could let the assertion run before 1026's feed is stored again, and the test would pass for the wrong reason. For the first wait I use the list size instead of trusting that teamTab already waited. That holds whether or not the helper blocks until the feeds are stored.

I do not assert on team 101 alone. 1026 is that team's English entry, but I cannot be sure 1015 or 1021 is not tagged to both teams. The unfiltered list shows the block holding without that guess. I leave the existing tests untouched and drop no check.

The header comment at the top of the class lists what each test does. It has to describe the third test too, or it stops being a full account of the class. The new code needs no new import, because Delete, ModifiedSince, Arrays and NewsType are already in use.

@@ -3,7 +3,8 @@
  * first test stores news in Swedish and English, then narrows the chosen languages, blocks a
  * source and flips read flags. It then checks each query's ids in order, so sort order is tested
  * as well. The second test refetches a feed after deleting its ModifiedSince records, and checks
- * that a stored read flag survives.
+ * that a stored read flag survives. The third refetches the team feeds after blocking a source,
+ * and checks that the blocked source's entry stays out.
  */
 package se.velrivik.forzanews.misc;
 
@@ -79,6 +80,23 @@
 		assertFalse(NewsRepository.getNewsItem(1021L, false, NewsType.TEAM).isRead());
 	}
 
+	@Test public void aBlockedSourceStaysOutWhenItsFeedIsFetchedAgain() {
+		ActivityController<MainActivity> main = NewsTabsTest.start(app, "en");
+		NewsTabsTest.teamTab(main, 101L, 201L);
+		// Three English team entries show that both team feeds have been stored.
+		idleUntil(() -> NewsRepository.getTeamNews(app, false, 0).size() == 3);
+		assertEquals(4L, (long) NewsRepository.blockSourceForNews(1026L, NewsType.TEAM));
+		assertEquals(Arrays.asList(1015L, 1021L), ids(NewsRepository.getTeamNews(app, false, 0)));
+
+		new Delete().from(ModifiedSince.class).execute(); // the next load fetches every entry again
+		main.get().loadNewsOfType(NewsType.TEAM);
+		// Both feeds' ModifiedSince records return once their answers are stored.
+		idleUntil(() -> NewsRepository.getModifiedSince(server.getBaseUrl() + "teams/101/feed.json?language=2") != null
+				&& NewsRepository.getModifiedSince(server.getBaseUrl() + "teams/201/feed.json?language=2") != null);
+		// Entry 1026 is stored again, but its source is still blocked.
+		assertEquals(Arrays.asList(1015L, 1021L), ids(NewsRepository.getTeamNews(app, false, 0)));
+	}
+
 	/**
 	 * Keeps the repository's order, so the assertions also check sorting.
 	 */
